A report run can end without the pane noticing. If a report trips over an unexpected value while it reads the server's answer, or fails with an unchecked exception while it starts, the Run button stays disabled, the busy animation keeps going and the user learns nothing. If the command cannot be started for such a reason, its server request is also never given back to the pool. Every run should end: the pane becomes usable again and the failure is reported as a server error is, instead of escaping from runReport. Successful, refused and stopped runs should behave as they do now.

A run begins by disabling jvbRun, showing the busy animation and setting the status to ST_RunningReport, and then it calls getDataForReport. From there on, everything depends on some later code reaching endRun. I look at each way out of a run and ask whether it really gets there.

The three callbacks of the command all give the server request back to the pool and then queue a Runnable on the event thread. For an exception or an interruption, that Runnable sets the status or the error and then calls endRun. For an answer it only calls commandDone, and commandDone has endRun as its very last statement, with nothing that guarantees it is reached.

According to the class comment the answer is handed to processResults, which the individual reports implement. RepMediaLists does so, and RepTapeContents passes lines it cannot read to handleParseException. That covers only what a report thinks of catching. Any other RuntimeException leaves commandDone early and skips endRun, so the button that was disabled at the start has nothing to enable it again.

Take an answer with status code 0 in which a report parses the text abc as a number without catching the failure. Under the present lines a NumberFormatException leaves commandDone, goes through the queued run method and ends up with the event thread. endRun is not called, the button stays disabled and the animation continues. The user is most likely left looking at a progress text that never changes.

The start has a similar hole. The inner catch around execCommand handles ServerException only: it pushes the request back and rethrows. If execCommand throws, say, an IllegalStateException, neither that catch nor the outer one applies. The request taken by popServerRequest is not pushed back, and the exception travels out through getDataForReport and runReport with the pane still marked busy.

Reports that override getDataForReport, as RepDiskGroupStatus does, are exposed to the same thing when their own starting code throws. A remedy inside the default getDataForReport would therefore miss them. runReport is the one place that every start passes through, so that is where I catch a RuntimeException, report it and call endRun. It still returns true, which is also what happens today when a ServerException at the start is handled inside getDataForReport.

For the callbacks I could wrap commandDone alone in a try with a finally. That would work, but it leaves the same pair of steps, push the request and queue a Runnable, written out three times with three separate decisions about ending the run. I prefer a single finishRun that takes the pool, the request and the outcome to handle. It returns the request first, as the callbacks do now, and then runs the outcome on the event thread with endRun in a finally. The outcomes themselves no longer call endRun, so each path calls it once.

Asking each report to guard its own processResults is the other option. It repeats the same code in every report and is forgotten in the next one written. The base class owns the button and the animation, so it should own the guarantee that they come back.

An unexpected exception needs something to show the user. returnException already has a rule for this: a ServerException gives its own code and message, and anything else gives -1 and the exception's toString. I move that rule into a commandFailed that accepts an Exception, and use it for the callback, the refused start and the new cases. It also writes a debug line when the exception is not a ServerException, because those point to a fault in the program more than to a server condition.

With the abc answer, the new lines catch the NumberFormatException in finishRun and call commandFailed with -1 and the text java.lang.NumberFormatException: For input string: "abc". By its comment, that method empties the table and lets the status tell why, which also suits a model that processResults has filled only halfway. Then endRun runs. With the IllegalStateException from execCommand, the request goes back to the pool, runReport reports the failure with -1, and the run ends there.

To return the request on any failed start, I use a started flag and a finally instead of a second catch clause. The flag matters: once execCommand has returned normally, the request belongs to the callback, and pushing it back at that point too would put the same object into the pool twice. Building the callback before the try also separates the description of the outcomes from the launch, which removes the awkward nesting around execCommand.

Some details I keep on purpose. The order remains outcome first, endRun second, so a stopped run still sets ST_ReportStopped before the run is closed. I catch RuntimeException and not Error; an Error still propagates, although the finally in finishRun calls endRun on its way. Lines collected in sbMessages before an unexpected failure are not shown in addition to the error, since the success branch is the one that displays them, and I do not want to alter what that message means.

One case I cannot settle here is a report that overrides getDataForReport, manages to send its request and only then throws. The pane would be released at once, and the late callback would probably call reportFinished again, possibly during a newer run. RepImagesOnDisk, for one, ends with reportFinished and hideBusyAnimation itself. That is still better than a pane that is blocked for good, but the overriding reports deserve a check for code that can fail after sending.

The tests should pin the end of the run more than the wording. A report whose processResults throws should have jvbRun enabled afterwards, an empty model and a second run that can start. A getDataForReport that throws should make runReport return true with the button enabled. A failing execCommand should see its request returned exactly once, and so should a successful one. The ordinary answer, the refused command and the stopped run need their present results confirmed as well, because all three now pass through finishRun.

@@ -38,7 +38,8 @@
  * getReportCommand() to the server and hands the answer to processResults; the reports fetched
  * through the reports portal override it and end their callbacks with reportFinished. Status text
  * and messages are shown at once while the pane is the selected report, and kept until it is
- * activated otherwise.
+ * activated otherwise. An unchecked exception thrown while the report is started or its answer is
+ * processed ends the run like an error of the server.
  */
 public abstract class ReportPaneTemplate implements RunnableReport, ReportsConstants, LocalizedConstants
 {
@@ -260,7 +261,16 @@
     qp.jvbRun.setEnabled(false);
     getUIComponent().showBusyAnimation();
     showOrStoreStatus(ST_RunningReport);
-    getDataForReport();
+    try
+    {
+      getDataForReport();
+    }
+    catch (RuntimeException re)
+    {
+      // no callback will end this run
+      commandFailed(re);
+      endRun();
+    }
     return true;
   }
 
@@ -295,18 +305,14 @@
     final String command = getReportCommand();
     debugPrint("running " + command);
     final ServerRequestPool pool = ServerRequestPool.getInstance();
-    final ServerRequest serverRequest;
     try
     {
-      serverRequest = pool.popServerRequest();
-      try
-      {
-      request = serverRequest.execCommand(command, true, false, new RequestCallbackIntf()
+      final ServerRequest serverRequest = pool.popServerRequest();
+      RequestCallbackIntf callback = new RequestCallbackIntf()
       {
         public void returnSRPacket( final ServerRequestPacket srp, Object userObject )
         {
-          pool.pushServerRequest(serverRequest);
-          SwingUtilities.invokeLater(new Runnable()
+          finishRun(pool, serverRequest, new Runnable()
           {
             public void run()
             {
@@ -317,44 +323,72 @@
 
         public void returnException( final Exception e, Object userObject )
         {
-          pool.pushServerRequest(serverRequest);
-          final int status = (e instanceof ServerException) ? ((ServerException) e).getErrorCode() : -1;
-          final String msg = (e instanceof ServerException) ? ((ServerException) e).getErrorMsg() : e.toString();
-          SwingUtilities.invokeLater(new Runnable()
+          finishRun(pool, serverRequest, new Runnable()
           {
             public void run()
             {
-              commandFailed(status, msg);
-              endRun();
+              commandFailed(e);
             }
           });
         }
 
         public void returnInterrupted( InterruptedException e, Object userObject )
         {
-          pool.pushServerRequest(serverRequest);
-          SwingUtilities.invokeLater(new Runnable()
+          finishRun(pool, serverRequest, new Runnable()
           {
             public void run()
             {
               showOrStoreStatus(ST_ReportStopped);
-              endRun();
             }
           });
         }
-      }, null);
+      };
+
+      boolean started = false;
+      try
+      {
+        request = serverRequest.execCommand(command, true, false, callback, null);
+        started = true;
       }
-      catch (ServerException se)
+      finally
       {
-        pool.pushServerRequest(serverRequest);
-        throw se;
+        // once started, the callback gives the request back
+        if (!started)
+          pool.pushServerRequest(serverRequest);
       }
     }
     catch (ServerException se)
     {
-      commandFailed(se.getErrorCode(), se.getErrorMsg());
+      commandFailed(se);
       endRun();
     }
+  }
+
+  /**
+   * Gives the server request back and handles the outcome of the command on the event thread.
+   * The run ends whatever the outcome does: an exception it throws fails the report.
+   */
+  private void finishRun( ServerRequestPool pool, ServerRequest serverRequest, final Runnable outcome )
+  {
+    pool.pushServerRequest(serverRequest);
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          outcome.run();
+        }
+        catch (RuntimeException re)
+        {
+          commandFailed(re);
+        }
+        finally
+        {
+          endRun();
+        }
+      }
+    });
   }
 
   private void commandDone( ServerRequestPacket srp )
@@ -370,7 +404,24 @@
     }
     else
       commandFailed(srp.statusCode, srp.errorMessage);
-    endRun();
+  }
+
+  /**
+   * Reports the exception that ended the run: one of the server with its own code and message,
+   * any other with status -1.
+   */
+  private void commandFailed( Exception e )
+  {
+    if (e instanceof ServerException)
+    {
+      ServerException se = (ServerException) e;
+      commandFailed(se.getErrorCode(), se.getErrorMsg());
+    }
+    else
+    {
+      debugPrint("the run failed: " + e);
+      commandFailed(-1, e.toString());
+    }
   }
 
   /**
